Both tests in this class repeat the same steps to open a started screen: read the next started intent, build and set up its activity, then wait 100 ms. The wait is only explained in one test. Each test should say which screen it opens, and the shared steps should live in one documented place so later screen tests copy nothing.

Each test opens a screen the same way. It takes the next started intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(SomeActivity.class, intent).setup()`. It then calls `Idle.forMillis(100)` so the new activity's fragment transaction runs before `containerId` is queried. The reason for that wait is written down only in the interaction-tab test. In the report/sign-up test the same 100 ms appears with no comment. A maintainer who adjusts the delay in one test can easily miss the other, and each new screen test would copy the three lines again.

I want a single private generic helper that takes the activity class. It reads the next started intent, builds and sets up the controller, idles for 100 ms and returns the typed `ActivityController<T>`. The comment about the delay moves onto the helper. Each test then reduces to one line, such as `startNextActivity(ActivityAndFacListActivity.class)`. I bound `T` by `FragmentActivity` because both tests go on to call `getSupportFragmentManager()` on the result. Both screens' activities are therefore probably `FragmentActivity` subclasses. I leave the earlier `Idle.forMillis(50)` call in the first test alone. It follows a click and belongs to the action that causes the start, not to building the screen.

Behaviour stays the same. In the first test the order is still click, idle 50, read the intent, build `ActivityAndFacListActivity`, idle 100, then assert that `containerId` holds an `ActivityAndFacListFragment`. In the second test it is still navigate, read the intent, build `ActivityAndFactActivity`, idle 100, then cast the fragment. Each test keeps a local `screen` of the same type, so the later `screen.pause().stop().destroy()` calls and every assertion are untouched. The `Intent` import stays in use inside the helper. The first test's comment about reading the intent from the application stays true, because the helper still does exactly that.

No check is removed or loosened. Both tests still assert every title, fragment type and the finishing state they assert now.

@@ -55,11 +55,7 @@
         // containerId.
         fragment.getView().findViewById(R.id.iv_report).performClick();
         Idle.forMillis(50);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<ActivityAndFacListActivity> screen = Robolectric.buildActivity(ActivityAndFacListActivity.class, intent).setup();
-        // The extra 100 ms lets the new activity's fragment transaction run before the container
-        // is queried.
-        Idle.forMillis(100);
+        ActivityController<ActivityAndFacListActivity> screen = startNextActivity(ActivityAndFacListActivity.class);
         assertTrue(screen.get().getSupportFragmentManager().findFragmentById(R.id.containerId) instanceof ActivityAndFacListFragment);
         // Both controllers are destroyed here because this class has no @After to do it.
         screen.pause().stop().destroy();
@@ -71,9 +67,7 @@
         TestServer.url();
         // Opened by route alone; no extras are passed.
         ARouter.getInstance().build("/news/news_activity_and_fact_activity").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<ActivityAndFactActivity> screen = Robolectric.buildActivity(ActivityAndFactActivity.class, intent).setup();
-        Idle.forMillis(100);
+        ActivityController<ActivityAndFactActivity> screen = startNextActivity(ActivityAndFactActivity.class);
         ActivityAndFactFragment fragment = (ActivityAndFactFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.containerId);
         // On this screen report submission comes first and sign-up second. Only the first page's
         // fragment type is checked.
@@ -88,4 +82,15 @@
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
     }
+
+    /**
+     * Builds the activity for the next intent the application was asked to start. The extra
+     * 100 ms lets the new activity's fragment transaction run before the container is queried.
+     */
+    private static <T extends FragmentActivity> ActivityController<T> startNextActivity(Class<T> activityClass) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<T> screen = Robolectric.buildActivity(activityClass, intent).setup();
+        Idle.forMillis(100);
+        return screen;
+    }
 }
